Give the assessment CSV export the same treatment of `.gz` names on output that it already has on input. Today a source ending in `.gz` is decompressed, but an output path ending in `.gz` receives plain CSV text, so the name is wrong and gzip tools reject the file. Such an output should be real gzip data holding the same CSV, while every other output name gives what it gives today. The export check must keep up: a `.gz` export with no content inside, or one that cannot be read as gzip, should fail validation with a notification.

The file conversion treats its two paths differently. The input goes through getInputStream, which decompresses when the name ends in `.gz`, as the comment above the try block says. The output goes straight to Files.newBufferedWriter, whatever the name is. So a conversion from `assessment.json.gz` to `report.csv.gz` reads compressed data and then writes uncompressed text under a name that promises the opposite.

That is more than cosmetic. A gzip file has to start with the bytes 1f 8b, and the output today starts with the first characters of the CSV header. Any tool that trusts the extension refuses it, and so would this class if the file were handed back to getInputStream. The CSV also repeats the validation columns on many rows, so it should compress well, and a compressed export is a reasonable thing to ask for.

The file name is the right switch. The class already has isCompressedFile, which lowercases the name and looks for `.gz`, and the input side decides by name alone. An extra boolean argument or another convert overload would let a caller ask for compression and pass a `.csv` name, or the reverse, which recreates the mismatch I want to remove. Following the name needs no new public method, and the existing signatures stay as they are.

I put the decision in a private getOutputWriter next to getInputStream, so the two directions sit together. For a name without `.gz` it makes the same Files.newBufferedWriter call with UTF-8 and the same CREATE, TRUNCATE_EXISTING and WRITE options. A conversion to `report.csv` therefore yields the same bytes as before and still overwrites an existing file. For a `.gz` name it opens the file with those three options and puts a GZIPOutputStream under the writer.

One detail of the compressed branch is easy to miss. An OutputStreamWriter built from a charset silently replaces characters it cannot encode, such as a lone surrogate, whereas Files.newBufferedWriter reports them as an exception. I pass StandardCharsets.UTF_8.newEncoder() so the compressed branch reports them too. Otherwise the same bad text would fail for `report.csv` and slip through as a question mark for `report.csv.gz`.

The GZIPOutputStream constructor writes the gzip header, so it can fail after the file is already open, for instance on a full disk. At that moment the try-with-resources in convert has no writer to close yet. getOutputWriter therefore catches the IOException, closes the base stream, and rethrows. If closing fails as well, the second exception is attached with addSuppressed, so the first cause is still the one the caller sees.

Once the writer exists, the close chain does the rest. Closing the BufferedWriter closes the OutputStreamWriter, then the GZIPOutputStream, which finishes the deflate data and writes the trailer. This also happens when the conversion throws part-way, so a failed run leaves a well-formed archive holding whatever was compressed so far. convert still throws in that case, so the caller is told.

The flush after each row needs a thought. The comment there says it lets an output file grow while parsing continues. That remains true for plain output, but a GZIPOutputStream in its default mode keeps data inside the compressor until it has enough to emit. I could turn on sync flushing, but forcing out a piece after every row would throw away much of the compression. Nothing in the conversion depends on the compressed file growing row by row, so I keep the default and correct the comment.

The export check is what makes this more than a change of writer. validateExportSize rejects a file only when Files.size is 0. A gzip file with nothing inside is not zero bytes long: with the standard library's writer it has a 10-byte header, 2 bytes of empty deflate data and an 8-byte trailer, 20 in total. Under the present check that file has fileSize 20, is logged as not empty, and returns true. Callers run this check on the output path after converting to a file, so leaving it alone would weaken a guarantee they have with plain files.

So the check has to look at the content. The new isExportEmpty keeps the size test first, which settles a zero-byte file under any name. A plain file with any bytes counts as non-empty, exactly as now, and is never opened. Only for a `.gz` name does it open the file through getInputStream and read one byte. For the 20-byte archive that read returns -1, so the method reports the file as empty and validateExportSize returns false with the existing "File is empty" reason. An archive holding even one character of CSV passes.

I considered reading the uncompressed length from the gzip trailer instead. That field is 32 bits wide and wraps, so content of exactly 4 GiB would read as 0 and a good export would be called empty. It would also accept a file that is not gzip at all, since any last four bytes can be taken for a number. Reading one decompressed byte has neither problem and costs very little even for a large export.

Opening the archive brings a new outcome. Take a file named `report.csv.gz` that contains the five characters `hello`. Today its size is 5, so the check returns true. With the new check the gzip header test fails with a ZipException, and a file cut off in its header or before any content gives an EOFException. I catch those two, log the error, and return false with the reason "File is not a readable gzip file", because the method's job is to report a bad export through the notification. Other I/O errors still propagate, which the method already declares. Only the start of the data is read, so damage further along is not detected; this stays a check for content, not an integrity test.

With three failure reasons that differ only in one string, a third copy of the notification block would be clumsy. I move it into addFileSizeValidationFailure, which does nothing for a null TaskInfo and otherwise uses the same LcmErrorCode constant, the reason, and the absolute path. The texts "File is empty" and "File does not exists" stay exactly as they are, since users may see them and they are not part of this request.

A caller notices the difference only with an output name ending in `.gz`, in any letter case. Whether the export task ever builds such a name, and whether the code that later serves the file labels it correctly, still has to be checked. Tests should pin down that `report.csv` is byte for byte the same as before, that `report.csv.gz` decompresses to exactly those bytes, and that `REPORT.CSV.GZ` is compressed too. For validation they should cover a zero-byte file, the 20-byte empty archive, plain text under a `.gz` name, and a good archive, each with and without a TaskInfo.

@@ -1,7 +1,8 @@
 /*
  * Streams an assessment JSON document from a byte array or a file, gunzipping `.gz` files, and
  * writes a flattened CSV with one row per validation entry, or one row per notification on that
- * entry. The convert overloads open the streams and pass them to startProcessing, which locates
+ * entry. An output file whose name ends in `.gz` is written as gzip data holding the same CSV.
+ * The convert overloads open the streams and pass them to startProcessing, which locates
  * `validationResult`. parseValidationResult walks its `nestedErrors` array, and streamValidation
  * recurses into deeper `nestedErrors`, passing the id and entity type and name down. writeRow
  * fixes the header from the first row it writes and escapes cells through safeCsv. updateProgress
@@ -20,8 +21,10 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -38,6 +41,8 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -146,7 +151,8 @@
      * Converts json contained in file to a csv file,
      *
      * @param inputPath path to the input json file
-     * @param outputPath where to write the converted file
+     * @param outputPath where to write the converted file; a name ending in `.gz` gives a gzip
+     *                   compressed csv file, any other name a plain one
      * @param taskInfo the current task info
      * @throws IOException thrown when any exception occurred during processing
      * @throws InterruptedException when thread was marked to be interrupted.
@@ -159,9 +165,10 @@
 
 
         // The output is created or truncated, so an existing file at outputPath is overwritten;
-        // getInputStream decompresses the input when its name ends in `.gz`.
+        // getInputStream decompresses the input when its name ends in `.gz`, and getOutputWriter
+        // compresses the output by the same rule.
         try (InputStream inputStreamReader = getInputStream(inputPath);
-             BufferedWriter writer = Files.newBufferedWriter(outputPath, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+             BufferedWriter writer = getOutputWriter(outputPath)) {
             // For `.gz` input this is the uncompressed size from the gzip trailer, which matches
             // the offsets the parser reports on the decompressed stream.
             long totalFileSizeInBytes = calculateFileSizeInBytes(inputPath);
@@ -427,8 +434,9 @@
             writer.write(safeCsv(row.getOrDefault(headers.get(i), "")));
         }
         writer.newLine();
-        // Flushing each row keeps the in-memory variant complete before toByteArray and lets an
-        // output file grow while parsing continues.
+        // Flushing each row keeps the in-memory variant complete before toByteArray and lets a
+        // plain output file grow while parsing continues. For a `.gz` output the compressor may
+        // hold rows back until it has enough data or is closed.
         writer.flush();
         return wrote;
     }
@@ -522,20 +530,27 @@
     }
 
     /**
-     * Returns true only for an existing, non-empty regular file; otherwise it logs the reason and,
-     * when a TaskInfo is given, adds a localized failure notification with the absolute path.
+     * Returns true only for an existing regular file that holds content, which for a `.gz` name
+     * means content inside the archive; otherwise it logs the reason and, when a TaskInfo is
+     * given, adds a localized failure notification with the absolute path.
      */
     public static boolean validateExportSize(Path exportPath, TaskInfo taskInfo) throws IOException {
         // Check if the file exists and is a regular file
         if (Files.exists(exportPath) && Files.isRegularFile(exportPath)) {
-            long fileSize = Files.size(exportPath);
-            if (fileSize == 0) {
+            boolean exportEmpty;
+            try {
+                exportEmpty = isExportEmpty(exportPath);
+            } catch (EOFException | ZipException e) {
+                // Only a `.gz` export is opened, so this means that it is not gzip data or that it
+                // is cut off before any content.
+                log.error("Export file is not a readable gzip file.", e);
+                addFileSizeValidationFailure(taskInfo, "File is not a readable gzip file", exportPath);
+                return false;
+            }
+
+            if (exportEmpty) {
                 log.error("Export file is empty.");
-                if (taskInfo != null) {
-                    taskInfo.getTaskNotifications().addNotification(NotificationLocalizationTools.getNotification(
-                            LcmErrorCode.UPF_PRECHECK_EXPORT_TASK_IN_FAILED_DURING_FILE_SIZE_VALIDATION.withArgs("File is empty", exportPath.toAbsolutePath().toString())
-                    ));
-                }
+                addFileSizeValidationFailure(taskInfo, "File is empty", exportPath);
                 return false;
             } else {
                 log.debug("Export file is not empty.");
@@ -545,12 +560,36 @@
             // Both checks are logged, so the log shows whether the path is missing or exists but
             // is not a regular file, such as a directory.
             log.error("Export file does not exists. {} {}", Files.exists(exportPath), Files.isRegularFile(exportPath));
-            if (taskInfo != null) {
-                taskInfo.getTaskNotifications().addNotification(NotificationLocalizationTools.getNotification(
-                        LcmErrorCode.UPF_PRECHECK_EXPORT_TASK_IN_FAILED_DURING_FILE_SIZE_VALIDATION.withArgs("File does not exists", exportPath.toAbsolutePath().toString())
-                ));
-            }
+            addFileSizeValidationFailure(taskInfo, "File does not exists", exportPath);
             return false;
+        }
+    }
+
+    /**
+     * A gzip file without content still has a header and a trailer, so for a `.gz` name the size
+     * on disk is not enough and one decompressed byte is read instead.
+     */
+    private static boolean isExportEmpty(Path exportPath) throws IOException {
+        if (Files.size(exportPath) == 0) {
+            return true;
+        }
+        if (!isCompressedFile(exportPath)) {
+            return false;
+        }
+        try (InputStream exportStream = getInputStream(exportPath)) {
+            return exportStream.read() == -1;
+        }
+    }
+
+    /**
+     * Adds the file-size-validation notification with the given reason and the absolute path; does
+     * nothing without a TaskInfo.
+     */
+    private static void addFileSizeValidationFailure(TaskInfo taskInfo, String reason, Path exportPath) {
+        if (taskInfo != null) {
+            taskInfo.getTaskNotifications().addNotification(NotificationLocalizationTools.getNotification(
+                    LcmErrorCode.UPF_PRECHECK_EXPORT_TASK_IN_FAILED_DURING_FILE_SIZE_VALIDATION.withArgs(reason, exportPath.toAbsolutePath().toString())
+            ));
         }
     }
 
@@ -626,6 +665,33 @@
             return false;
         }
         return path.getFileName().toString().toLowerCase().endsWith(".gz");
+    }
+
+    /**
+     * Opens the output file as UTF-8 text, creating or truncating it, and compresses what is
+     * written when the name ends in `.gz`. Closing the writer completes the gzip trailer.
+     */
+    private static BufferedWriter getOutputWriter(Path path) throws IOException {
+        StandardOpenOption[] options = {StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE};
+        if (!isCompressedFile(path)) {
+            return Files.newBufferedWriter(path, StandardCharsets.UTF_8, options);
+        }
+
+        OutputStream baseStream = Files.newOutputStream(path, options);
+        try {
+            // The explicit encoder reports characters that cannot be encoded, as
+            // Files.newBufferedWriter does, instead of silently replacing them.
+            return new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(baseStream), StandardCharsets.UTF_8.newEncoder()));
+        } catch (IOException e) {
+            // GZIPOutputStream writes the gzip header in its constructor; if that fails, close the
+            // base stream to prevent resource leak.
+            try {
+                baseStream.close();
+            } catch (IOException closeEx) {
+                e.addSuppressed(closeEx);
+            }
+            throw e;
+        }
     }
 
     private static InputStream getInputStream(Path path) throws IOException {
